When the verification picture does not appear in the image code dialog, the log says nothing about why. A refused request and a picture that cannot be decoded should each leave a warning with enough detail to tell them apart, without recording the code or picture. What the user sees stays the same.

Past its early returns for a detached or hidden dialog, the handler in loadImageCode has two ways to end without a picture, and both are silent. If msg.what is not 1, it shows refreshTip and blanks validImage, and whatever msg.what, msg.arg1 and msg.obj carried is dropped. If msg.what is 1 but the bytes are not a readable image, BitmapFactory.decodeByteArray returns null rather than throwing, and that null goes straight into setImageBitmap. The user then gets an empty picture, this branch does not touch refreshTip, and nothing records that the payload was bad.

I want one warning at each of these points, written with the platform Log class under a fixed tag. The first reports the message fields and the exception if there is one, the second the byte count. Showing the refresh hint for an undecodable picture is tempting, but that changes what the user sees and is a separate decision. I also leave the code id and the picture data out of the log, since they belong to a verification step; the length is enough to separate an empty payload from a corrupt one.

The failure object is probably a BusinessException, but I don't want logging to depend on that, so I test for Throwable and fall back to null, which Log.w accepts. I put the cause in the message text as well as passing it as the throwable, because Log prints no stack trace when an UnknownHostException is in the chain, and being offline is a likely reason for this failure. The tag is 22 characters, within the 23 that older Android versions allow.

Take a reply with what 1 whose payload decodes to 12 bytes that are no image: today the view is silently blank, and with this the log also has "image code picture not decodable, bytes=12". A reply with what 0, arg1 0 and no exception shows the hint today and nothing else; it will also log "image code request failed, what=0, arg1=0, cause=null". A test should pin one warning for each of these, none for a good picture, and the hint still appearing on the failed request.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 import com.mm.android.mobilecommon.widget.ClearEditText;
 
 public class LCImageValidCodeDialog extends BaseDialogFragment {
+    private static final String TAG = "LCImageValidCodeDialog";
+
     private ProgressBar waitingProgress;
     private ImageView validImage;
     private TextView cancelButton;
@@ -105,8 +108,18 @@
 					codeInfo = (UniImageValidCodeInfo) msg.obj;
                     byte[] buff = Base64Utils.decryptByDefault(codeInfo.getImage());
 				    Bitmap bitmap = BitmapFactory.decodeByteArray(buff, 0, buff.length);
+					if(bitmap == null){
+						// The picture stays blank without a refresh hint, so only this line tells
+						// why. Log the size only, never the picture or its code id.
+						Log.w(TAG, "image code picture not decodable, bytes=" + buff.length);
+					}
 					validImage.setImageBitmap(bitmap);
 				}else{
+					// The cause is also part of the text, because Log prints no stack trace for
+					// an unknown host.
+					Throwable cause = msg.obj instanceof Throwable ? (Throwable) msg.obj : null;
+					Log.w(TAG, "image code request failed, what=" + msg.what
+							+ ", arg1=" + msg.arg1 + ", cause=" + cause, cause);
 					refreshTip.setVisibility(View.VISIBLE);
 					validImage.setImageBitmap(null);
 				}
